When the driver taps the sender's address on a pickup job and the device's geocoder finds nothing, the screen only shows "Can not find address" and the driver is left with no way to navigate. This happens for vague addresses, with no network, and on devices without a geocoding service. Instead, the address should be handed to whatever maps app is installed so the driver can search it there. Empty or missing address lines should not show up in that search as blank or "null" parts. A matching address should still open the in-app map as before.

Right now the gomap listener joins the four sender address lines with ", " and passes the string to getLocationFromAddress on an AsyncTask. In onPostExecute, a non-null LatLng opens MapsFragment with "coordinate", "latitude" and "longitude" arguments. A null result only shows the "Can not find address" toast. getLocationFromAddress returns null in several cases: the geocoder gives no list, the list is empty (get(0) throws and the catch leaves latlng null), or the lookup itself throws. That last case is common with no connection or when the platform has no geocoder backend. So on some devices the map action can never succeed, and the driver gets a dead end.

The fix that fits is a fallback in the null branch. I will open an ACTION_VIEW intent with a geo: URI whose q parameter holds the address. Any installed maps app then runs its own search, and it usually does better with free text than Geocoder does. The file already imports Intent, Uri and ActivityNotFoundException and uses startActivity with a catch in call(), so this follows a pattern the fragment already has. The successful path does not change. A found point still replaces realtabcontent with MapsFragment and adds to the back stack.

I considered running the geocoder a second time with a looser query, or dropping it and always launching the external app. Retrying costs another network round trip and fails the same way when the service is missing. Always going outside would throw away the in-app map screen that works today. Falling back only on failure keeps both.

The joined string has a weakness that matters more for an outside search than for the label. If a line is null, string concatenation gives the text "null". If a line is empty, the result has a bare ", , ". With lines "12 Main Street", "", null and "Springfield", the label and the geocoder query are both "12 Main Street, , null, Springfield". That is awkward to hand to another app as a search. I will add a small joinAddressLines helper. It skips null or blank lines, trims the rest, and joins them with ", ". For the example it gives "12 Main Street, Springfield", and Uri.encode turns the URI into "geo:0,0?q=12%20Main%20Street%2C%20Springfield". The geocoder keeps the same four-line string as today, because changing what Geocoder receives is not part of this request.

Both strings are built at the top of onClick. Like the old execute argument, they read pickup when the view is clicked, not when the listener is attached. So they see the record that onStart loads a few lines further down. I am keeping them as final locals so onPostExecute can capture the query. Because the joined four-line string is now a local named shownAddress, the comment above the execute call that explained the click-time read moves up to where the strings are built.

For edge cases: if every line is null or blank, the query is empty. Opening a maps app with nothing to search helps no one, so that case keeps the "Can not find address" toast. The same toast covers a device where no app handles geo: links, because startActivity throws ActivityNotFoundException there. The text stays exactly as it is now, so a driver without a maps app sees what they see today. The existing isResumed() check still runs first in onPostExecute. A driver who has already left the screen therefore gets neither MapsFragment nor an outside app. That also means getActivity() is non-null when the fallback shows its toast.

The class comment says the map, continue and fail actions each replace realtabcontent with another fragment. That will no longer be true in every case. I will reword it to say the map action does so when the address geocodes, and otherwise hands the address to an installed maps app. The javadoc on getLocationFromAddress still describes its null returns correctly, so it stays. The "A screen left meanwhile opens no map." comment also stays true.

Callers are not affected. RecyclerViewHolders still creates the fragment with new PickupDetailFragment(), and the tests that check the shown fragment is a PickupDetailFragment still hold. The MapsFragment, CompletePickupFragment and FailedPickup arguments are unchanged. The one behaviour a user will notice is that a failed geocode now leaves the app for a maps app instead of only showing a toast.

A test should pin down a few things. With a geocoder that finds nothing and a resumed fragment, a click on gomap should start an activity with ACTION_VIEW and the encoded geo: URI built from the non-blank lines. With all four lines blank or null, no activity should start and the toast should appear. joinAddressLines on its own should give "12 Main Street, Springfield" for the example above and an empty string for four nulls. A geocoded success should still leave MapsFragment shown, with the same latitude and longitude arguments as today.

@@ -3,9 +3,11 @@
  * sender, or go on to complete or fail the pickup. onCreateView only binds views and reads the
  * pickup number and barcode from the arguments. onStart loads the record from DBHelper by that
  * number, fills the views and attaches the listeners for its five clickable views, so all of this
- * is redone each time the fragment starts. The map, continue and fail actions each replace the
- * realtabcontent container with another fragment and push it on the back stack, passing values
- * from the record as arguments. The SMS and call dialogs store their EditTexts in shared fields
+ * is redone each time the fragment starts. The continue and fail actions, and the map action when
+ * the address geocodes, each replace the realtabcontent container with another fragment and push
+ * it on the back stack, passing values from the record as arguments. When geocoding finds nothing,
+ * the map action hands the address to an installed maps app instead. The SMS and call dialogs
+ * store their EditTexts in shared fields
  * that sendSMSMessage and call read later.
  */
 package co.ixdemex.driverapp.fragment;
@@ -146,6 +148,42 @@
         return latlng;
     }
 
+    /**
+     * Joins the sender's address lines with ", ", skipping lines that are null or blank, so an
+     * outside maps app is not asked to search for the word "null". For example, lines
+     * "12 Main Street", null, "" and "Springfield" give "12 Main Street, Springfield".
+     */
+    private String joinAddressLines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(line.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Opens the address in whatever app handles geo: links, for when the geocoder finds nothing.
+     * With no usable address or no such app, the driver gets the "Can not find address" toast.
+     */
+    private void openAddressInMapsApp(String query) {
+        if (query.isEmpty()) {
+            Toast.makeText(getActivity(), "Can not find address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "Can not find address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -158,6 +196,11 @@
             @Override
             public void onClick(View view) {
                 final Context context = getActivity();
+                // These read pickup when the view is clicked, not when the listener is set, so
+                // they see the record loaded further down in onStart. The geocoder gets the same
+                // four joined lines shown on screen; the maps app fallback gets only lines with text.
+                final String shownAddress = pickup.getSLine1()+", "+pickup.getSLine2()+", "+pickup.getSLine3()+", "+pickup.getSLine4();
+                final String mapQuery = joinAddressLines(pickup.getSLine1(), pickup.getSLine2(), pickup.getSLine3(), pickup.getSLine4());
                 // The geocoder may ask the network, so it runs off the main thread.
                 new AsyncTask<String, Void, LatLng>() {
                 @Override
@@ -188,13 +231,12 @@
 
                     transaction.commit();
                 }else {
-                    Toast.makeText(getActivity(), "Can not find address", Toast.LENGTH_SHORT).show();
+                    // No point was found, so the address goes to an installed maps app, which
+                    // can run its own search.
+                    openAddressInMapsApp(mapQuery);
                 }
                 }
-                // This reads pickup when the view is clicked, not when the listener is
-                // set, so it sees the record loaded further down in onStart. The address is the
-                // same four joined lines shown on screen.
-                }.execute(pickup.getSLine1()+", "+pickup.getSLine2()+", "+pickup.getSLine3()+", "+pickup.getSLine4());
+                }.execute(shownAddress);
             }
         });
 
